Anyone opening a Custom Tab through this builder gets a fixed look. The share state is always sent as 0, and everything else has to be hand-packed as raw extras into untyped fields.

Callers should be able to choose the colour scheme, toolbar colour (always opaque), title visibility, URL bar hiding, share state, start and exit animations, extra menu items and request headers through typed, chainable calls. Unknown scheme or share values, menu items without a label or action, and headers without a name or value should be refused immediately. A builder on which nothing is chosen must produce the same intent as today.

The class comment says this object does four jobs over the same untyped fields. For the Custom Tabs job that means a VIEW intent, some extras and ActivityOptions, each sitting behind a field declared as Object. Nothing on the class helps a caller express what a tab should look like. To get a coloured toolbar, one has to know which field holds the extras and what the browser calls the key, and a mistake only surfaces when buildIntent casts the field or when the browser ignores the extra.

Two spots in buildIntent show the gap most plainly. The defaults bundle is created empty and put straight into the intent, so it contributes nothing. The share state is written as the literal 0 after bundle2 has been merged, so even a caller who packs a share state into those extras loses it. If bundle2 carries the share state key with 2, the intent still leaves with 0. There is no way to hide the share action short of altering the intent after it is built.

I want setters on the builder, each returning the builder so they chain. The question is where the choices live. Writing them into the existing extras field is tempting, but that same field is the secret of a credential builder and takes other roles elsewhere, so a setter writing there would add one more meaning to a field that already has too many. Private typed fields avoid that. They also let the compiler check the types, which the current shape cannot do.

I also considered one private Bundle into which every setter writes directly. It is shorter, but created eagerly it would cost an allocation for every request body writer and every credential builder, since all the jobs share this class. Nullable fields cost nothing until used, and null has a clear meaning: the caller never chose, so the extra stays out. That distinction matters for title visibility and URL bar hiding, where an explicit false is a different message to the browser from silence.

The empty defaults bundle is the natural place to deliver the choices. A helper returns a bundle holding only what was chosen, and buildIntent puts it where the empty one goes now. Because bundle2 is merged afterwards, raw extras that somebody already supplies still win on a shared key, and code that packs its own toolbar colour sees no difference. With nothing chosen the helper returns an empty bundle, which is exactly what is put today.

Share state is the exception to that order. It is always sent, and it is sent after the raw extras. Moving it into the defaults would let a raw value through where 0 goes out now, and that is a change for existing callers which nobody needs once there is a proper way to ask. So I keep the line where it stands and replace the literal with a field that starts at 0. A raw 2 in bundle2 with no setter call still yields 0, while calling the setter with 2 yields 2. The setter's comment has to say that it beats a raw extra, because most of the other choices work the other way round.

The toolbar colour needs one small rule. Colours are often written without an alpha part, and a toolbar with zero alpha makes no sense, so the setter forces the alpha bits on. Given 0x336699, today's builder has nowhere to put the value except a hand-made extra; afterwards the intent carries 0xFF336699. A colour that is already opaque passes through unchanged.

Request headers need more care than the other options, because the intent may already carry a header bundle that came in with the raw extras. Replacing it would drop the caller's entries, and adding to it in place would alter an object the caller may still hold. I copy the existing entries into a fresh bundle, lay the chosen headers over them and put the result back. With an existing bundle holding X-A as 1 and a chosen X-B of 2, the intent ends up with both, and the caller's own bundle still has only X-A. If no header is chosen, the step returns at once and the extra is untouched.

The position of that merge matters too. Right after it, from API 24, comes the step that sends the device language as Accept-Language. Chosen headers must be in the intent by then, so that a caller's own language is found and kept. That step probably looks for the exact spelling, so a header given as accept-language would slip past it and leave two competing entries. I normalise that one name in the setter and leave other names as written. Below API 24 the chosen headers are still sent, since the merge does not depend on the version.

Start animations are the one choice I put into a shared field. The class comment already gives this job ActivityOptions, and the payload field is probably where buildIntent takes them from, so a second home would only raise the question of which one wins. The setter therefore replaces whatever options payload holds, and its comment says so. Exit animations are different: the browser plays them when the tab closes, so they travel as an extra and get their own field.

Bad input should fail where it is given. A colour scheme or share state outside 0 to 2, a menu item with an empty label or no action, or a header with an empty name or a null value each raise IllegalArgumentException in the setter. Passing such values on would leave the decision to whichever browser opens the tab. For menu items I also copy the list when the intent is built, so that adding an item to the builder later does not silently alter a bundle that is already in the intent.

Existing users of the class should not notice any of this. The public fields keep their names and types, and the constructors keep their signatures. FacebookCallback creates a credential builder from a user, sets payload to a token and calls buildCredential; none of the new fields takes part in that, and no setter runs. The setters are meant only for a Custom Tabs build. Calling the start animation one on a credential builder would overwrite its token, which is the same kind of misuse the class comment already warns about.

Tests should first pin the untouched case: a fresh builder yields share state 0 and none of the new extras. Then each setter should be checked for its extra, including an explicit false for title visibility giving 0 and not an absent key. The precedence rules deserve their own cases, with a raw toolbar colour beating the chosen one and the chosen share state beating a raw one. Headers need the merge case and the lower-case accept-language case on API 24 or later.

Building twice from one builder is worth a test as well. The intent is held by the builder, so a second build writes to the same object. Since every choice is put under a fixed key, the second pass overwrites with equal values: two menu items stay two, and headers are laid over themselves. There is no way to withdraw a choice once it is made, and I leave it so, because a caller who wants a different tab can start another builder.

@@ -2,7 +2,8 @@
  * Serves four jobs through untyped fields whose meaning depends on the constructor used and the
  * method called. As a PayloadWriter it buffers a single request body and writes it with headers on
  * close. As a Custom Tabs builder it holds a VIEW intent, extras and ActivityOptions for
- * buildIntent. As a credential builder it holds a user, token, secret and identity-provider
+ * buildIntent; its setters keep most choices in private typed fields that no other job reads. As a
+ * credential builder it holds a user, token, secret and identity-provider
  * result, and setupTabs reads a TabLayout, adapter, tab config and ViewPager2 from the same
  * fields. Each method casts the fields to the types it expects, so calling one whose fields hold
  * other types throws ClassCastException.
@@ -23,6 +24,8 @@
 import app.rpc.transport.TransportStream;
 
 import android.app.ActivityOptions;
+import android.app.PendingIntent;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -43,6 +46,7 @@
 import locale.AuthUser;
 
 import java.io.IOException;
+import java.util.ArrayList;
 
 import app.customtabs.LanguageHelper;
 import app.customtabs.OptionsFactory;
@@ -57,6 +61,27 @@
     public Object config;
     public boolean enableInstantApps;
     public Object payload;
+
+    /** Values for setColorScheme. */
+    public static final int COLOR_SCHEME_SYSTEM = 0;
+    public static final int COLOR_SCHEME_LIGHT = 1;
+    public static final int COLOR_SCHEME_DARK = 2;
+
+    /** Values for setShareState. */
+    public static final int SHARE_STATE_DEFAULT = 0;
+    public static final int SHARE_STATE_ON = 1;
+    public static final int SHARE_STATE_OFF = 2;
+
+    // Custom Tabs choices. Null means never chosen, and buildIntent then leaves the extra out.
+    private Integer preferredScheme;
+    private Integer toolbarColor;
+    private Boolean showTitle;
+    private Boolean urlBarHiding;
+    private Bundle exitAnimations;
+    private ArrayList<Bundle> menuItems;
+    private Bundle requestHeaders;
+    // The share state is always sent, so it has a real default.
+    private int shareState = SHARE_STATE_DEFAULT;
 
     public CustomTabsBuilder(AuthUser authUser) {
         this.request = authUser;
@@ -128,7 +153,8 @@
 
     /**
      * Starts a Custom Tabs build with a plain VIEW intent and instant apps enabled; secret and
-     * payload stay null until set.
+     * payload stay null until set, and the look of the tab is the browser's own until a setter
+     * chooses otherwise.
      */
     public CustomTabsBuilder() {
         this.request = new Intent("android.intent.action.VIEW");
@@ -136,6 +162,10 @@
         this.enableInstantApps = true;
     }
 
+    /**
+     * Starts the same build as the no-argument constructor, tied to the session when it is not
+     * null. The setters work alike in both cases.
+     */
     public CustomTabsBuilder(TabsSession session) {
         Intent intent = new Intent("android.intent.action.VIEW");
         this.request = intent;
@@ -157,6 +187,148 @@
      */
     public CustomTabsBuilder(int variant) {}
 
+    /**
+     * Chooses a light or dark tab, or the system's setting; takes a COLOR_SCHEME value.
+     */
+    public CustomTabsBuilder setColorScheme(int scheme) {
+        if (scheme < COLOR_SCHEME_SYSTEM || scheme > COLOR_SCHEME_DARK) {
+            throw new IllegalArgumentException("Invalid color scheme: " + scheme);
+        }
+        this.preferredScheme = scheme;
+        return this;
+    }
+
+    /**
+     * Sets the toolbar color. The alpha part is ignored and the color is always sent opaque.
+     */
+    public CustomTabsBuilder setToolbarColor(int color) {
+        this.toolbarColor = color | 0xff000000;
+        return this;
+    }
+
+    /**
+     * Shows or hides the page title in the toolbar.
+     */
+    public CustomTabsBuilder setShowTitle(boolean show) {
+        this.showTitle = show;
+        return this;
+    }
+
+    /**
+     * Lets the URL bar scroll away with the page, or keeps it in place.
+     */
+    public CustomTabsBuilder setUrlBarHidingEnabled(boolean enabled) {
+        this.urlBarHiding = enabled;
+        return this;
+    }
+
+    /**
+     * Chooses whether the tab offers sharing; takes a SHARE_STATE value. Unlike the other choices,
+     * this one replaces an extra of the same name held in secret.
+     */
+    public CustomTabsBuilder setShareState(int state) {
+        if (state < SHARE_STATE_DEFAULT || state > SHARE_STATE_OFF) {
+            throw new IllegalArgumentException("Invalid share state: " + state);
+        }
+        this.shareState = state;
+        return this;
+    }
+
+    /**
+     * Sets the animations played when the tab opens, replacing any ActivityOptions in payload.
+     */
+    public CustomTabsBuilder setStartAnimations(Context context, int enterRes, int exitRes) {
+        this.payload = ActivityOptions.makeCustomAnimation(context, enterRes, exitRes);
+        return this;
+    }
+
+    /**
+     * Sets the animations the browser plays when the tab closes.
+     */
+    public CustomTabsBuilder setExitAnimations(Context context, int enterRes, int exitRes) {
+        this.exitAnimations =
+                ActivityOptions.makeCustomAnimation(context, enterRes, exitRes).toBundle();
+        return this;
+    }
+
+    /**
+     * Adds an entry to the browser's menu; entries keep the order in which they are added.
+     */
+    public CustomTabsBuilder addMenuItem(String label, PendingIntent action) {
+        if (TextUtils.isEmpty(label) || action == null) {
+            throw new IllegalArgumentException("A menu item needs a label and an action.");
+        }
+        Bundle item = new Bundle();
+        item.putString("android.support.customtabs.customaction.MENU_ITEM_TITLE", label);
+        item.putParcelable("android.support.customtabs.customaction.PENDING_INTENT", action);
+        if (this.menuItems == null) {
+            this.menuItems = new ArrayList<>();
+        }
+        this.menuItems.add(item);
+        return this;
+    }
+
+    /**
+     * Asks the browser to send a header with the first request, replacing an earlier value.
+     */
+    public CustomTabsBuilder setRequestHeader(String name, String value) {
+        if (TextUtils.isEmpty(name) || value == null) {
+            throw new IllegalArgumentException("A request header needs a name and a value.");
+        }
+        if (this.requestHeaders == null) {
+            this.requestHeaders = new Bundle();
+        }
+        // buildIntent looks for this exact spelling before it adds the device language.
+        String key = name.equalsIgnoreCase("Accept-Language") ? "Accept-Language" : name;
+        this.requestHeaders.putString(key, value);
+        return this;
+    }
+
+    private Bundle buildOptionExtras() {
+        Bundle extras = new Bundle();
+        if (this.preferredScheme != null) {
+            extras.putInt("androidx.browser.customtabs.extra.COLOR_SCHEME", this.preferredScheme);
+        }
+        if (this.toolbarColor != null) {
+            extras.putInt("android.support.customtabs.extra.TOOLBAR_COLOR", this.toolbarColor);
+        }
+        if (this.showTitle != null) {
+            // The browser expects a number here: 1 shows the title and 0 hides it.
+            extras.putInt("android.support.customtabs.extra.TITLE_VISIBILITY", this.showTitle ? 1 : 0);
+        }
+        if (this.urlBarHiding != null) {
+            extras.putBoolean("android.support.customtabs.extra.ENABLE_URLBAR_HIDING", this.urlBarHiding);
+        }
+        if (this.exitAnimations != null) {
+            extras.putBundle("android.support.customtabs.extra.EXIT_ANIMATION_BUNDLE", this.exitAnimations);
+        }
+        if (this.menuItems != null) {
+            // Copied, so that items added later do not reach an intent already built.
+            extras.putParcelableArrayList(
+                    "android.support.customtabs.extra.MENU_ITEMS", new ArrayList<>(this.menuItems));
+        }
+        return extras;
+    }
+
+    private void mergeRequestHeaders(Intent intentObj) {
+        if (this.requestHeaders == null) {
+            return;
+        }
+        // Headers already on the intent are kept unless chosen again; the merge goes into a new
+        // bundle because the existing one may belong to the caller.
+        Bundle merged = new Bundle();
+        Bundle existing = intentObj.getBundleExtra("com.android.browser.headers");
+        if (existing != null) {
+            merged.putAll(existing);
+        }
+        merged.putAll(this.requestHeaders);
+        intentObj.putExtra("com.android.browser.headers", merged);
+    }
+
+    /**
+     * Writes the session, the choices made through the setters and the extras from secret into the
+     * intent held in request, and wraps it with the start options. Choices never made add no extra.
+     */
     public FacebookLoginRequest buildIntent() {
         Intent intentObj = (Intent) this.request;
         // Custom Tabs intents are recognised by the presence of the session extra, so a null
@@ -172,7 +344,8 @@
         app.browser.ColorSchemeParams colorScheme = (app.browser.ColorSchemeParams) this.config;
         // Throws NullPointerException when config was never set.
         colorScheme.getClass();
-        Bundle defaults = new Bundle();
+        // Holds only what the setters chose, so it is empty for an unconfigured builder.
+        Bundle defaults = buildOptionExtras();
 
         intentObj.putExtras(defaults);
 
@@ -183,7 +356,10 @@
             intentObj.putExtras(bundle2);
         }
 
-        intentObj.putExtra("androidx.browser.customtabs.extra.SHARE_STATE", 0);
+        // Runs before the language step below, which keeps an Accept-Language already present.
+        mergeRequestHeaders(intentObj);
+
+        intentObj.putExtra("androidx.browser.customtabs.extra.SHARE_STATE", this.shareState);
 
         int version = Build.VERSION.SDK_INT;
         // From API 24, the language from LanguageHelper is sent as an Accept-Language browser
